The play tests walk each level's route and wait for the tally, but nothing shows that it is the exit tile, and only that tile, which ends a level. A level that ended a step early, or on the tile next to the exit, would still pass. Leaving a level before its end through the pause menu's main menu entry is also never tried. I want the tests to show, on every level, that the level goes on until the last step of its route. Leaving from next to the exit should return to the main menu without the best score changing.

Today `finish` walks every point of `ROUTES[level]` in one loop and then waits up to three seconds for state 13, the tally. The only thing it pins down is that the tally comes at some point during or after the walk. If the level ended on the second-to-last point, state 13 would already be set when `waitFor(13, 3000)` runs, and the test would pass anyway. Each route's last two points are neighbours, for example {7, 4} and {8, 4} on level 0 and {9, 4} and {10, 4} on level 2. So the case most likely to go wrong, an exit check that is one tile too generous, is exactly the one nobody checks.

I want the route walking split so that a caller can walk only the first steps of a route. A small helper, `walk(level, steps)`, does the loop that `finish` does now, but over a given count. `finish` then walks all but the last point and asserts that `Game.gameState` is still 12. After that it takes the last step and waits for 13 as before. Because `finish` keeps its signature and its end state, the every-level test still reaches the tally the same way. It now also fails if a level ends a step early.

The other half is leaving a level that is not finished. That path goes through the pause menu's main menu entry and its prompt. I read the pause menu's order from the existing tests. Two downs from resume reach sound, then music, hints and language follow. Three ups from resume land on language, and one down from there is the main menu, which asks first. One up from resume is exit. So the menu probably has eight entries that wrap, and two presses up from resume reach the main menu entry. `confirmFromPause(Phone.UP, 2)` already does this from another test class. I wrap it, with the wait for state 11 and a few frames, into a `toMainMenu` helper next to `confirmFromPause`. That way the new test reads like `leaveTally`.

The new test goes over all five levels. For each one it calls `toLevel`, records `Game.bestScores[0]`, walks `ROUTES[level].length - 1` steps, lets eight frames pass, and asserts that the state is still 12 and `Game.levelIndex` is still the level. Then it leaves through the pause menu and asserts that `Game.bestScores[0]` is unchanged. Checking only index 0 is deliberate. Whether the array is kept per level or as a ranking, leaving a level unfinished should not touch its first entry. After the earlier tests that entry holds a real score, so a stray save would show.

Here is what that gives on level 0. The route has four points. Under the present lines `finish(0)` walks all four and waits for 13, with no look at the state after {7, 4}. Under the new lines it walks {1, 2}, {7, 2} and {7, 4}, asserts state 12, then walks to {8, 4} and waits for 13. On level 3 the route has six points, so the new test stops on {9, 4} and requires the level to still be in play with `levelIndex` 3.

Ordering matters because the class runs its tests by name. The current `g_` test ends by exiting the application and waits for state -1, so nothing may run after it. I therefore name the new test with `g_` and move the exit test to `h_`. No other class calls these test methods by name, so the rename is safe. The helpers `startGame`, `play`, `toLevel` and `confirmFromPause`, which other test classes use, keep their names and behaviour.

There are a few edge cases. The assertion in `finish` relies on `Phone.walkTo` returning once the player stands on the tile, which the camera test already depends on. The eight frames in the new test give a late end-of-level check time to fire before the state is read. `toLevel` resets progress itself, so starting each round from the main menu after `toMainMenu` is the same start that `leaveTally` provides in the every-level test.

I considered putting the partial walk inside the existing every-level test instead of adding a test. But the two tests then check different things: one checks that the exit ends the level, the other that leaving early keeps the score. Separate tests say which one failed.

@@ -45,6 +45,13 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(23, 1000);
         Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    // In play, back to the main menu through the pause menu's prompt.
+    static void toMainMenu() throws Exception {
+        confirmFromPause(Phone.UP, 2);
+        Phone.waitFor(11, 2000);
+        Phone.frames(3);
     }
 
     // From the main menu: Play, then the intro screen's key.
@@ -73,11 +80,19 @@
         assertEquals(level, Game.levelIndex);
     }
 
-    // Walks a level's route; the level ends on its exit.
+    // Walks the first steps of a level's route.
+    static void walk(int level, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Phone.walkTo(ROUTES[level][i][0], ROUTES[level][i][1]);
+        }
+    }
+
+    // Walks a level's route; the level ends on its exit, and not a step before.
     static void finish(int level) throws Exception {
-        for (int i = 0; i < ROUTES[level].length; i++) {
-            Phone.walkTo(ROUTES[level][i][0], ROUTES[level][i][1]);
-        }
+        int last = ROUTES[level].length - 1;
+        walk(level, last);
+        assertEquals(12, Game.gameState);
+        Phone.walkTo(ROUTES[level][last][0], ROUTES[level][last][1]);
         Phone.waitFor(13, 3000);
     }
 
@@ -248,7 +263,21 @@
     }
 
     @Test
-    public void g_exitFromThePauseMenuGoesThroughThePromptToTheExitScreen() throws Exception {
+    public void g_nextToTheExitTheLevelGoesOnAndLeavingKeepsTheBestScore() throws Exception {
+        for (int level = 0; level < 5; level++) {
+            toLevel(level);
+            int best = Game.bestScores[0];
+            walk(level, ROUTES[level].length - 1);
+            Phone.frames(8);
+            assertEquals(12, Game.gameState);
+            assertEquals(level, Game.levelIndex);
+            toMainMenu();
+            assertEquals(best, Game.bestScores[0]);
+        }
+    }
+
+    @Test
+    public void h_exitFromThePauseMenuGoesThroughThePromptToTheExitScreen() throws Exception {
         play();
         confirmFromPause(Phone.UP, 1);
         Phone.waitFor(19, 1000);
